The version warning's action button can get stuck disabled. The seven-second wait is dropped whenever the fragment is paused, for example when the user switches apps briefly or rotates the device. After that, nothing brings the wait back unless the screen is built again, and a rebuilt screen starts the full seven seconds over. The user also gets no sign of how long "One Moment" will last.

The wait should count seven seconds of time on screen in total. It should pick up where it left off after a pause or a recreated fragment. The button should show the seconds left until it becomes usable.

Today onShowScreen builds a fresh CountDownTimer of 7000 ms with a 1000 ms interval. Its onTick is empty and its onFinish relabels the button "I'll Let Them Know" and enables it. Before the timer starts, the button reads "One Moment" and is disabled. onPause cancels the timer and sets the field to null, and onDismiss does the same if the field is still set. The comment inside onPause already admits the weakness: if the pause comes before 7000 ms, onFinish never runs and the button stays disabled unless onShowScreen starts a new timer. No onResume exists here, so a simple pause and resume leaves the user facing a disabled button with no way forward except dismissing.

The cause is that the timer is the only record of progress. Once it is cancelled and nulled, nothing in the fragment knows how much of the wait has passed. A restart can only mean starting over from 7000, and even that never happens on a plain resume. The empty onTick throws away exactly the information that would be needed to continue.

I want a single field, remainingMillis, that holds the time still to wait. It starts at 7000 and is updated on every tick. onFinish sets it to zero. Everything else follows from it. A helper, startCountdown, cancels any running timer first. If nothing remains, it enables the button straight away. Otherwise it disables the button, labels it with the seconds left and starts a CountDownTimer for remainingMillis. onShowScreen calls that helper instead of building the timer inline. The label and enable logic move into two small helpers, countdownLabel and enableAction, so the finished text "I'll Let Them Know" is written in one place only.

One alternative the code hints at is to keep restarting the full seven seconds from onShowScreen and add an onResume that does the same. That fixes the stuck button, but it punishes every brief interruption with a full restart. It also makes a rotation late in the wait cost the user up to seven extra seconds. Another option is to keep a start timestamp and compute elapsed time. But time spent paused would then count toward the wait, which defeats the point of making sure the warning is actually on screen and read. Counting down what is left while visible matches the intent of the existing comment, "so the warning gets read".

For the resume path I add onResume, which calls startCountdown only when the screen has been shown and no timer is running. The screen-shown condition matters because the order in which the base class runs onShowScreen relative to onResume has to be checked. If onResume fires before the views are set up, a countdown started there would touch a button that has not been labelled yet. A boolean screenShown, set in onShowScreen, guards against that. If the base class probably calls onShowScreen from inside its own onResume, the timer is already non-null after super.onResume() and the check prevents starting a second one. startCountdown also cancels any existing timer before it starts a new one, so a double call cannot leave two timers racing on the same button. I also assume onResume and onSaveInstanceState are not declared final in the base class, as onPause is not. That still has to be confirmed.

For recreation I save remainingMillis in onSaveInstanceState under a private key and read it back in onCreate when the bundle is non-null. The default is 7000 when the key is absent. The key only lives in the fragment's own saved state, which is transient, so no stored format or server protocol is involved.

onDismiss keeps cancelling and clearing the timer. I also have it set screenShown back to false, so that a resume arriving after dismissal cannot restart a countdown on a screen that is going away. onContinue stays as it is, and continuing still does not cancel the timer, but its comment that cancelling only happens in onPause and onDismiss no longer holds, since startCountdown also cancels a running timer. The comment in onPause becomes false once resuming exists, so I rewrite it to say the time left is kept for onResume. The file's header comment says that both onPause and onDismiss cancel the timer, and it only describes the "One Moment" state implicitly. I update it to describe the countdown label, the resume behaviour and the saved state.

Edge cases come from how CountDownTimer ticks. The first onTick arrives almost immediately with roughly the full remaining time, and later ticks arrive about once a second. When less than one interval is left, the final onTick may be skipped and only onFinish fires. So between ticks remainingMillis lags behind the true value by up to a second. If the user pauses in that gap, the resumed countdown is slightly longer than strictly needed, never shorter. I accept that, because it errs on the side of the warning being read. For the label I round the milliseconds up to whole seconds using (millis + 999) / 1000, written with TICK_MILLIS. That way 6999 shows as 7 and 1 shows as 1, and the button never reads "(0)" while it is still disabled. Once remainingMillis is zero, startCountdown skips the timer entirely and enables the button. A resume after the wait has finished therefore just reapplies the finished state.

Take a pause that comes after the ticks near 7000, 6000, 5000 and 4000 ms remaining, that is, a bit past three seconds in. Under the present lines the timer is cancelled and nulled. On return, the button still reads "One Moment", stays disabled, and no onFinish will ever come. Under the new lines remainingMillis holds about 4000, a little under that. onResume calls startCountdown, which shows "One Moment (4)" and runs a countdown of that length. The button is enabled about four seconds later.

Second example: the device is rotated with 2500 ms left, last recorded at the 3000 ms tick. Today the recreated fragment starts a fresh 7000 ms timer from onShowScreen. With the change, onCreate reads back about 3000 from the bundle, and onShowScreen shows "One Moment (3)" and waits roughly three seconds more. The visible "One Moment" text gains a seconds suffix. That is the intended user-facing difference, and the finished label is unchanged.

A test should pin down that a pause followed by a resume before the wait ends leaves the button enabled once the remaining time has passed. It should check that the time saved in the bundle is restored in onCreate and used by the next countdown instead of 7000, and that a resume after the countdown has finished leaves the button enabled with "I'll Let Them Know". It should also check that the label rounds up, so that 6999 ms reads "One Moment (7)". Finally, it should check that dismissal followed by a resume does not start a new timer.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed warning about an outdated version, with a logo, title, message and version label.
- * The action button stays disabled until a seven-second CountDownTimer finishes. Pressing the
- * button calls continueFlow on ZoomActivity, while dismissing calls onWarningDismissed(false).
- * onPause and onDismiss both cancel the timer and set it to null, so the second cancel is skipped.
+ * The action button stays disabled until seven seconds of on-screen time have passed, and shows
+ * the seconds left meanwhile. Pressing the button calls continueFlow on ZoomActivity, while
+ * dismissing calls onWarningDismissed(false). onPause stops the countdown but keeps the time left,
+ * onResume carries on from there, and the time left is saved with the instance state.
+ * onDismiss cancels the timer for good.
  */
 package com.jalvolia.zoom.sdk;
 
@@ -19,9 +21,26 @@
      */
     private CountDownTimer countDownTimer = null;
 
+    private static final long COUNTDOWN_MILLIS = 7000;
+    private static final long TICK_MILLIS = 1000;
+    private static final String STATE_REMAINING_MILLIS = "versionWarningRemainingMillis";
+
+    /**
+     * Time still to wait before the action button is enabled. Zero once the countdown has finished.
+     */
+    private long remainingMillis = COUNTDOWN_MILLIS;
+
+    /**
+     * True once onShowScreen has set up the views, so onResume knows it may restart the countdown.
+     */
+    private boolean screenShown = false;
+
     @Override
     public final void onCreate(Bundle b) {
         super.onCreate(b);
+        if (b != null) {
+            remainingMillis = b.getLong(STATE_REMAINING_MILLIS, COUNTDOWN_MILLIS);
+        }
     }
 
     @Override
@@ -40,40 +59,41 @@
             titleView.setLetterSpacing(0.05f);
         }
 
-        final VersionWarningFragment fragment = this;
+        screenShown = true;
 
-        actionButton.setText("One Moment");
-        actionButton.setEnabled(false);
-
-        // Keeps the button disabled for seven seconds so the warning gets read
-        countDownTimer = new CountDownTimer(7000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-            }
-
-            @Override
-            public void onFinish() {
-                fragment.actionButton.setText("I'll Let Them Know");
-                fragment.actionButton.setEnabled(true);
-            }
-        };
-        countDownTimer.start();
+        // Keeps the button disabled for seven seconds on screen in total so the warning gets read
+        startCountdown();
     }
 
     @Override
     public final void onPause() {
         super.onPause();
         if (countDownTimer != null) {
-            // When the fragment is paused before 7000 ms, onFinish never runs, and the button
-            // stays disabled unless onShowScreen starts a new timer.
+            // remainingMillis already holds the time left from the last tick, so onResume can
+            // carry on from there instead of leaving the button disabled.
             countDownTimer.cancel();
             countDownTimer = null;
         }
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (screenShown && countDownTimer == null) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
+
+    @Override
     protected final void onDismiss() {
         // onPause may have already cancelled and cleared the timer.
+        screenShown = false;
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -101,4 +121,51 @@
     protected final void onViewReady() {
 
     }
+
+    /**
+     * Starts or continues the countdown from remainingMillis. The button shows the seconds left
+     * and is enabled once nothing is left.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+
+        if (remainingMillis <= 0) {
+            enableAction();
+            return;
+        }
+
+        final VersionWarningFragment fragment = this;
+
+        actionButton.setText(countdownLabel(remainingMillis));
+        actionButton.setEnabled(false);
+
+        countDownTimer = new CountDownTimer(remainingMillis, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                fragment.remainingMillis = millisUntilFinished;
+                fragment.actionButton.setText(countdownLabel(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                fragment.remainingMillis = 0;
+                fragment.countDownTimer = null;
+                fragment.enableAction();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void enableAction() {
+        actionButton.setText("I'll Let Them Know");
+        actionButton.setEnabled(true);
+    }
+
+    private static String countdownLabel(long millis) {
+        long seconds = (millis + TICK_MILLIS - 1) / TICK_MILLIS;
+        return "One Moment (" + seconds + ")";
+    }
 }
